When the rule's setup fails partway, for example after the camera stand-in has started but before the Wi-Fi is configured, nothing stops the stand-in or deletes the temporary card. Its ports stay bound, so every later test in the run fails at startup. Setup failures should clean up as fully as a normal teardown, and the original error should still be reported.

`before()` resets the static state and creates a temporary card folder. It then writes the three sample files, starts `CameraStandIn` on ports 80 and 3333, and configures the shadowed Wi-Fi. JUnit's `ExternalResource` calls `before()` outside its try/finally, so `after()` runs only when `before()` returns normally. Any exception after `cam.start()` leaves the stand-in listening. That includes `InetAddress.getByName(IP)` rejecting an odd `camera.ip` and a Robolectric shadow call throwing. The next test's `cam.start()` then cannot bind, and the whole run cascades into failures that hide the first cause. A throw earlier, for example from `write()` or from the date parse in it, leaves the temp folder and the sample files behind.

Wrapping the whole body of `before()` in a try block would re-indent twenty-four lines for no gain. Instead I move everything after the folder's creation into a private `prepare()` and guard only that call. On failure I stop `cam` if it exists, run `reset()` because `DownloadListDialog.init()` or a partial connection may have touched statics, and delete the card. Any error from this cleanup is added to the original as suppressed, so the original is still the one rethrown.

The deletion code in `after()` calls `cam.files()`, which is useless when the stand-in was never constructed. I move the deletion into one `deleteCard()` shared by both paths. It deletes `cam.files()` only when `cam` is set, and it always deletes the three sample files by name through `file(name)`. It then deletes MOVIE/, PHOTO/ and the folder, as before. In `after()`, `cam` is always set, so it removes the same files as today. Deleting an already-deleted sample file just returns false.

Take an invalid `camera.ip`. Today `cam.start()` succeeds, the `InetAddress` lookup throws, and the stand-in keeps its ports while the folder with its 600 KB movie stays in the temp directory. With the change, the stand-in is stopped, the statics are reset, the card is gone, and the lookup error reaches JUnit unchanged. Take a failure in `write()` for SMALL_MOV. Then `cam` is still null, BIG_MOV is deleted by name, SMALL_MOV and PHOTO_JPG simply do not exist, and the folders are removed. A test for this should force the setup to fail after `cam.start()` and then check that a fresh rule can start on the same ports.

@@ -70,6 +70,23 @@
     protected void before() throws Throwable {
         reset();
         folder = Files.createTempDirectory("card").toFile();
+        try {
+            prepare();
+        } catch (Throwable t) {
+            // JUnit skips after() when before() fails: free the stand-in's ports and the card here
+            try {
+                if (cam != null) cam.stop();
+                reset();
+            } catch (Throwable u) {
+                t.addSuppressed(u);
+            } finally {
+                deleteCard();
+            }
+            throw t;
+        }
+    }
+
+    private void prepare() throws Throwable {
         new File(folder, "MOVIE").mkdirs();
         new File(folder, "PHOTO").mkdirs();
         write(BIG_MOV, movie(600 * 1024, 1));
@@ -104,11 +121,18 @@
         } finally {
             cam.stop();
             reset();
+            deleteCard();
+        }
+    }
+
+    /** Deletes the card: whatever the stand-in holds, the sample files, then its folders. */
+    private void deleteCard() {
+        if (cam != null)
             for (File f : cam.files()) f.delete();
-            new File(folder, "MOVIE").delete();
-            new File(folder, "PHOTO").delete();
-            folder.delete();
-        }
+        for (String name : new String[] {BIG_MOV, SMALL_MOV, PHOTO_JPG}) file(name).delete();
+        new File(folder, "MOVIE").delete();
+        new File(folder, "PHOTO").delete();
+        folder.delete();
     }
 
     /** Opens a session as the connect screen does. */
